When someone answers an all-day meeting, the calendar part of the reply gives its start and end as exact UTC times. An organizer in another time zone can then see the meeting begin the evening before or spread over two days. Replies to all-day meetings should name calendar days instead, so every reader sees the same day. An all-day meeting whose end is not after its start should count as one day. Meetings with a clock time, and all-day ones whose stored times are not midnight UTC, must read exactly as today.

The reply body takes DTSTART and DTEND from the event values and runs both through a single formatter whose pattern ends in a literal Z. Nothing in that stretch asks whether the event is an all-day one. A meeting from 22:00 to 23:00 and a meeting that fills a whole day are therefore written the same way, as two instants in UTC.

For an ordinary meeting that is right, because an instant is what the participants share. An all-day meeting has no instant. It belongs to a date, and the platform calendar stores it as midnight UTC merely as a way to hold that date in a millisecond column. Writing the stored number out with a Z turns the storage convention into a claim about a moment, and the reading client will probably convert that moment to its own zone.

Take an all-day meeting on 10 March 2010, with DTSTART 1268179200000 and DTEND 1268265600000. The present lines give DTSTART:20100310T000000Z and DTEND:20100311T000000Z. A client five hours behind UTC that converts those values shows 19:00 on 9 March to 19:00 on 10 March, which is neither all-day nor on the right day. With the new lines the same event gives DTSTART;VALUE=DATE:20100310 and DTEND;VALUE=DATE:20100311, and there is nothing left to convert.

iCalendar has this form built in. DTSTART and DTEND default to a date with a time, and the VALUE=DATE parameter switches them to a bare date. The end date is exclusive, which matches the way the stored end falls on the midnight after the last day. So the end needs no shift by a day in the normal case, and I only have to choose the property name and the pattern.

One alternative is to move the times to midnight in the device's zone and keep the UTC pattern. One of the response classes does convert its start time with getLocalAllDayCalendarTime before formatting an instance time, so the idea is close at hand. It does not help here: the result would be midnight only for readers who share the sender's zone, and the organizer of a meeting is often somewhere else. A date is the only form that is right for everyone.

The signal for the choice is Events.ALL_DAY, read through getIntegerValueAsBoolean, which callers already use for integer flags in such values. A missing key counts as false, so an event that says nothing about being all-day keeps its present output. No parameter is needed on createMessageForEntity, and both response classes that call it go on compiling with the arguments they pass now. One of them builds its entity from a set of values of its own, and whether it fills in ALL_DAY still has to be checked; if it does not, its replies simply stay as they are.

I do not want to trust the flag alone. If an all-day event arrives with times already shifted to some local midnight, the UTC date can be the wrong one. Local midnight of 10 March in a zone eight hours ahead is 16:00 UTC on 9 March, and a bare date taken from that would say 9 March with no trace of the mistake. Today the same value is written as 20100309T160000Z, which is at least the correct instant. So the date form applies only when each time that is present falls on a UTC day boundary, and otherwise the event keeps the timed form.

That check covers both times together. The format wants DTSTART and DTEND to be of the same type, so a start on midnight with an end at 23:59 must not produce a date next to a time. Deciding once for the pair and then writing both in one branch makes a mixed result impossible. The test itself is a remainder by the length of a day, which is safe because UTC has no daylight saving, and it also holds for dates before 1970, since a negative whole number of days leaves no remainder either.

The end deserves a little more care. With an exclusive end date, a DTEND equal to DTSTART describes a meeting of no length, and the format asks for an end later than the start. An all-day row whose two columns hold the same midnight almost surely means that one day. For DTSTART and DTEND both at 1268179200000 the present lines write 20100310T000000Z twice; the new ones write 20100310 and 20100311. An end before the start gets the same treatment. I leave this correction out of the timed branch, because an equal start and end there is a different question and nobody is asking for its output to move.

Missing values behave as they do now. If DTEND is absent, no DTEND line is written, and iCalendar reads a lone start date as a single day. If DTSTART is absent but DTEND is there, only the end is written. I do not try to work out an end from a duration, since the present lines do not do so for timed meetings either and it would be a separate subject.

DTSTAMP must stay a UTC time whatever the event looks like, because it records when the reply is built. The existing formatter therefore remains for it and for timed meetings, and a second one with the pattern yyyyMMdd is needed in the all-day branch. Both need Locale.US and the UTC zone, and a date formatter left on the default zone would bring back the very shift I am removing. I put that setup in one small private method so the two cannot drift apart. It still makes a fresh formatter each time, as SimpleDateFormat is not safe to share between threads.

Four private helpers follow from this: the formatter setup, the writing of one time property with its line ending, the day-boundary check, and the choice of the end date. The property writer also takes over the null checks that are spelled out twice at present. For a timed meeting it puts together the same name, colon, value and CRLF as before, so that output stays identical. The comments also have to follow: the opening description speaks of a body with UTC times, and the note on the UTC constant mentions only timestamps. Both become incomplete once dates are written.

A test should build an entity with an organizer, an accepting flag and ALL_DAY set to 1, then look at the attachment bytes for the two date lines from the 10 March example. It should confirm that DTSTAMP still ends in Z in that reply. The same entity with ALL_DAY at 0, or without the key, should give the two timed lines, which pins the part that must not move.

Further cases worth pinning are the equal start and end that become one day, a two-day meeting whose end is 12 March and must stay 12 March, a missing DTEND, and the all-day start at 16:00 UTC that must keep its timed form. It is also worth running one of them with the default time zone set far from UTC, since a formatter that forgets its zone would pass unnoticed on a machine that runs in UTC.

@@ -2,8 +2,9 @@
  * Static calendar helpers for the Exchange layer. They check protocol versions, convert all-day
  * and instance times, and map an attendee status to an outgoing meeting flag.
  * createMessageForEntity takes that flag, picks the iCalendar PARTSTAT and subject prefix, and
- * writes a METHOD:REPLY body with UTC times. It attaches that body to a new message addressed to
- * the event's organizer. The message is only built here, not saved or sent.
+ * writes a METHOD:REPLY body with UTC times, or with plain dates for an all-day event. It attaches
+ * that body to a new message addressed to the event's organizer. The message is only built here,
+ * not saved or sent.
  */
 package com.android.exchange.utility;
 
@@ -42,9 +43,12 @@
     public static final int FLAG_OUTGOING_MEETING_TENTATIVE = 1 << 8;
 
     /**
-     * Shared by the all-day conversion and the iCalendar timestamps.
+     * Shared by the all-day conversion and the iCalendar timestamps and dates.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** The length of a day in UTC, which has no daylight saving. */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private CalendarUtilities() {
     }
@@ -108,6 +112,9 @@
      * The mail that tells the organizer of the event about our answer (messageFlag), with an
      * iCalendar METHOD:REPLY attachment; null when the event has no organizer or the answer is
      * not a reply.
+     *
+     * An all-day event whose times are midnight UTC is written with plain dates, so that every
+     * reader sees the same day whatever the time zone. Any other event is written with UTC times.
      */
     public static EmailContent.Message createMessageForEntity(Context context, Entity entity, int messageFlag,
             String subject, Account account) {
@@ -145,8 +152,7 @@
         }
         // A new formatter on each call, set to UTC. For example, 22:00 UTC on 2010-03-10 is
         // written as 20100310T220000Z.
-        SimpleDateFormat ics = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        ics.setTimeZone(UTC);
+        SimpleDateFormat ics = newUtcFormat("yyyyMMdd'T'HHmmss'Z'");
         StringBuilder sb = new StringBuilder();
         // Every iCalendar line ends in CRLF, which the format requires.
         sb.append("BEGIN:VCALENDAR\r\nMETHOD:REPLY\r\nPRODID:Exchange\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\n");
@@ -157,12 +163,16 @@
         // are missing.
         sb.append("DTSTAMP:").append(ics.format(new Date())).append("\r\n");
         Long start = values.getAsLong(Events.DTSTART);
-        if (start != null) {
-            sb.append("DTSTART:").append(ics.format(new Date(start))).append("\r\n");
-        }
         Long end = values.getAsLong(Events.DTEND);
-        if (end != null) {
-            sb.append("DTEND:").append(ics.format(new Date(end))).append("\r\n");
+        if (getIntegerValueAsBoolean(values, Events.ALL_DAY) && isOnDayBoundaries(start, end)) {
+            // An all-day event belongs to a date, not to a moment. For example, midnight UTC on
+            // 2010-03-10 is written as 20100310, which no reader shifts to another time zone.
+            SimpleDateFormat icsDate = newUtcFormat("yyyyMMdd");
+            appendTime(sb, "DTSTART;VALUE=DATE", start, icsDate);
+            appendTime(sb, "DTEND;VALUE=DATE", getAllDayEnd(start, end), icsDate);
+        } else {
+            appendTime(sb, "DTSTART", start, ics);
+            appendTime(sb, "DTEND", end, ics);
         }
         sb.append("SUMMARY:").append(title == null ? "" : title).append("\r\n");
         sb.append("ORGANIZER:MAILTO:").append(organizer).append("\r\n");
@@ -196,4 +206,40 @@
         msg.mFlagAttachment = true;
         return msg;
     }
+
+    /** A new formatter for the pattern, set to UTC. It is not thread-safe, so it is not shared. */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /** Writes one iCalendar time property, or nothing when its value is missing. */
+    private static void appendTime(StringBuilder sb, String property, Long millis,
+            SimpleDateFormat format) {
+        if (millis != null) {
+            sb.append(property).append(":").append(format.format(new Date(millis))).append("\r\n");
+        }
+    }
+
+    /**
+     * Whether each of the given times is midnight UTC; a missing time does not count against it.
+     */
+    private static boolean isOnDayBoundaries(Long start, Long end) {
+        // Times that were moved to a local midnight fail here. Their UTC date could be the day
+        // before, so they must not be written as dates. Both times are checked together because
+        // DTSTART and DTEND have to take the same form.
+        return (start == null || start % DAY_IN_MILLIS == 0)
+                && (end == null || end % DAY_IN_MILLIS == 0);
+    }
+
+    /** The end date of an all-day event, which is the day after its last day. */
+    private static Long getAllDayEnd(Long start, Long end) {
+        // An end that is not after the start would describe an event without any day, so the event
+        // is taken to last for the day it starts on.
+        if (start != null && end != null && end <= start) {
+            return start + DAY_IN_MILLIS;
+        }
+        return end;
+    }
 }
